The option list fails silently. A selected index outside the list leaves every row unchecked, handing the adapter its own list back empties it, a null entry only surfaces when its row is bound, and a tap without a listener vanishes. None of this leaves a trace, so a dialog with no checked row or no rows is hard to explain. We want warnings in the log for these cases, plus optional debug output covering list updates, row binding and taps. What is displayed and what the click listener receives must stay the same, and option texts must stay out of the log.

The adapter takes whatever setOptions gives it. It clears its list, adds the new entries, stores the index and calls notifyDataSetChanged. Later each row is bound with the comparison selectedIndex == position, and a tap goes to the listener if there is one. None of these steps says anything, so several kinds of bad input turn into a screen that merely looks odd.

The index is the clearest case. With three options and a selectedIndex of 3, the rows bind at positions 0, 1 and 2, the comparison is false each time, and nothing is checked. That is exactly what the deliberate default of -1 looks like. Somebody facing the dialog cannot tell "nothing chosen yet" from an off-by-one in the caller. With the new check, 3 against a count of 3 satisfies selectedIndex >= count and a warning names both numbers, while -1 satisfies neither half of the condition and stays quiet.

The second case comes from options being a public field. If someone filters or reuses that list and passes the same object back, options.clear() empties the argument too, and addAll then copies nothing. Take four stored options and a call with that very list and index 1: today the adapter ends up with zero rows and no explanation. Under the new lines the outcome is still zero rows, but one warning says that four options were cleared and none added, and a second says that index 1 lies outside a list of 0. I could copy the argument before clearing, which would repair the result, but that changes what the adapter shows, and the aim here is to make the condition visible.

A null entry is accepted by the list and fails only when the row's bind method dereferences it, which may be well after setOptions has returned. By then the stack trace points at layout work and not at the caller that supplied the data. Asking the stored list for the index of null gives the first offending position at the moment it arrives. The later failure itself stays as it is.

I keep these checks out of the body of setOptions and put them in a private helper that runs after the index is stored and before notifyDataSetChanged. setOptions then still reads as replace, store, redraw. The helper needs only two facts that the stored state can no longer supply: how many options there were before, and whether the argument was the adapter's own list. I take the previous count from options and not from value, and the identity comparison dereferences nothing, so a null argument still fails in addAll, after the clear, just as it does now.

Levels matter in a list. The warnings describe conditions that a correct caller never produces, so they are unconditional. The routine messages, one per setOptions call, one per bound row and one per tap, sit behind Log.isLoggable at debug level. That is off by default on the platform, so scrolling does not build strings for nobody, and a developer can turn the output on for this tag through the system log properties. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

For row binding I pull the comparison into a local so that the logged state and the bound state are the same value. The message goes out before holder.bind, so with debug output on, a row that fails to bind has already reported its position. With selectedIndex 2, position 2 logs isChecked as true and the others log false, matching the comment already above that line.

The tap handler captures its position at bind time. Between a data change and the next layout, a tap could still land on a row bound to the old data, and then the position handed to the listener no longer describes the current list. I log the captured position together with getAdapterPosition(), which returns -1 when the holder has no valid position at that moment. The listener keeps receiving the captured option and position. Newer library versions deprecate that method in favour of a more specific one, but it exists in old and new versions alike, and which version the project uses still has to be checked before switching.

For the missing listener I turn the condition round: a null listener logs a warning and returns, and otherwise the call proceeds with the same arguments. SelectionDialog constructs the adapter with a lambda, so it never meets this warning. It would show up for a caller that passes null, where a tap currently does nothing at all.

One thing I deliberately leave out is the title and subtitle. Options may carry text that belongs to the user, and counts and positions are enough to diagnose every case above. An empty list with index 0 does produce the range warning. I accept that, since such a caller is asking for a row that does not exist.

Tests should pin the boundaries of the range check: for three options, -1, 0 and 2 give no warning, while 3 and -2 do. They should also cover the adapter's own list both when filled and when empty, since only the filled one loses anything, and a null entry reported at its first index. Finally, a tap with a listener must deliver the same option and index as before, and a tap without one must only log.

@@ -8,6 +8,7 @@
 
 import com.calmelio.android.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -22,11 +23,18 @@
 
 public final class CheckableOptionAdapter extends RecyclerView.Adapter<CheckableOptionAdapter.OptionViewHolder> {
 
+    /**
+     * Log tag. Warnings are always written; debug messages only when this tag is loggable at debug
+     * level. Messages carry counts and positions, never the texts of the options.
+     */
+    private static final String TAG = "CheckableOptionAdapter";
+
     public final OptionClickListener listener;
 
     public final List<CheckableOption> options = new ArrayList<>();
     /**
      * Index of the row drawn as checked. The default -1 matches no position, so no row is checked.
+     * Any other index outside the list has the same effect, and setOptions logs a warning for it.
      * Clicks do not change it; only setOptions does.
      */
     public int selectedIndex = -1;
@@ -37,14 +45,49 @@
 
     /**
      * Copies the given items into the adapter's own list and redraws every row, since the whole
-     * list may differ.
+     * list may differ. Questionable input is still accepted as it is, but logged as a warning.
      */
     public final void setOptions(List<CheckableOption> value, int selectedIndex) {
+        int previousCount = options.size();
+
         options.clear();
         options.addAll(value);
         this.selectedIndex = selectedIndex;
 
+        logOptionsChange(value == options, previousCount);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setOptions has just stored, and warns about input that would otherwise only
+     * show up as missing rows, a missing check mark or a failure while binding.
+     */
+    private void logOptionsChange(boolean isOwnList, int previousCount) {
+        int count = options.size();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOptions: count " + previousCount + " -> " + count
+                    + ", selectedIndex=" + selectedIndex);
+        }
+
+        // Clearing the adapter's own list also empties the argument, so nothing is left to copy.
+        if (isOwnList && previousCount > 0) {
+            Log.w(TAG, "setOptions: given the adapter's own list, " + previousCount
+                    + " options were cleared and none added");
+        }
+
+        int nullIndex = options.indexOf(null);
+        if (nullIndex != -1) {
+            Log.w(TAG, "setOptions: option at index " + nullIndex
+                    + " is null, binding its row will fail");
+        }
+
+        // -1 is the regular way to ask for no checked row, so it is not reported.
+        if (selectedIndex < -1 || selectedIndex >= count) {
+            Log.w(TAG, "setOptions: selectedIndex " + selectedIndex
+                    + " is outside the list of " + count + ", no row will be checked");
+        }
     }
 
     @Override
@@ -56,7 +99,13 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         // The checked state is worked out per row. For example, with selectedIndex 2 only the row
         // at position 2 is bound as checked.
-        holder.bind(options.get(position), position, selectedIndex == position);
+        boolean isChecked = selectedIndex == position;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", isChecked=" + isChecked);
+        }
+
+        holder.bind(options.get(position), position, isChecked);
     }
 
     @Override
@@ -92,11 +141,20 @@
             subtitleView.setText(checkableOption.getSubtitle());
 
             // The listener captures the option and position given at bind time. A null listener
-            // makes taps do nothing.
+            // makes taps do nothing but log a warning. The adapter position is logged as well,
+            // since it can differ from the bound one when the data has changed since binding.
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onOptionClick(checkableOption, position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position=" + position
+                            + ", adapterPosition=" + getAdapterPosition());
                 }
+
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no listener, ignoring tap on position " + position);
+                    return;
+                }
+
+                listener.onOptionClick(checkableOption, position);
             });
         }
 
